When selectLanguage has to pick a voice for the requested language and country, it takes whichever match the engine lists first, even if that voice is not installed or needs a network connection. It should prefer installed voices, then offline ones, then higher quality, so that speech works without a connection where possible.

When the current voice differs from the requested locale in language or country, selectLanguage searches tts.voices with firstOrNull and compares only language and country. The platform returns tts.voices as a Set, so its order says nothing about how usable a voice is. An engine can list several voices for one locale, including network voices and voices whose data is not yet downloaded. Any of these can come first and be passed to engine.emitVoice. OfflineTtsViewModel calls this method with its offlineTextToSpeech, and there a voice that needs a connection is probably the worst choice.

I keep the locale test as it is, but use it as a filter and then take the minimum under a three-part ordering. The first key is whether the voice's features contain KEY_FEATURE_NOT_INSTALLED, the second is isNetworkConnectionRequired, and the third is negated quality. Since false sorts before true, installed voices come first and offline voices come next, while quality only separates voices that are equal on both. I rank rather than exclude, because a locale whose only voice needs the network should still get that voice, as it does today. Excluding such voices would send those users to the warning branch and leave the wrong country's voice in place.

Suppose fr-CA is requested while fr-FR is current, and the list holds an installed fr-CA network voice of quality 500, followed by an installed offline fr-CA voice of quality 400. The present search returns the network voice because it comes first. With the ranking, the offline voice wins on the second key despite its lower quality. If both voices were offline, the one with quality 500 would win.

If no voice matches the locale, the filtered list is empty, minWithOrNull returns null, and the existing warning is still logged. Voices that tie on all three keys resolve to the earlier one, which matches the present behaviour. A test should pin down the order of the three keys, the tie, a lone network voice still being selected, and the case without a match. The comments that describe the choice also need to mention the ranking.

@@ -3,7 +3,8 @@
  * seconds for readyLatch, starts the preview and saved interstitials, updates the bottom-sheet
  * banner, and then loads the remaining ads one at a time through requestAd. requestAd waits for
  * each load to finish before returning. selectLanguage stops speech and sets the locale, then
- * picks a voice that matches both language and country. It reports failures as DescriptionEntry
+ * picks a voice that matches both language and country, preferring installed, then offline, then
+ * higher-quality voices. It reports failures as DescriptionEntry
  * events and emits the resulting voice as a VoiceState.
  */
 package app.ads
@@ -93,13 +94,22 @@
             val currentLocaleCountry = currentLocale?.country
 
             // For example, if fr-CA is requested while the current voice is fr-FR, the countries
-            // differ, so the first fr-CA voice in the list is chosen.
+            // differ, so the best-ranked fr-CA voice in the list is chosen.
             if (currentLocalLanguage != newLocale.language || currentLocaleCountry != newLocale.country) {
                 val voiceSet = tts.voices.toList()
-                val matchingVoice = voiceSet.firstOrNull {
+                // false sorts before true, so voices that are not installed or need a network
+                // connection rank last. They are still used when the locale has nothing better.
+                // On a tie, the voice that comes first in the list is chosen.
+                val matchingVoice = voiceSet.filter {
                     it.locale.language == newLocale.language &&
                     it.locale.country == newLocale.country
-                }
+                }.minWithOrNull(
+                    compareBy(
+                        { TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED in it.features },
+                        { it.isNetworkConnectionRequired },
+                        { -it.quality }
+                    )
+                )
 
                 if (matchingVoice != null) {
                     engine.emitVoice(VoiceEntry(matchingVoice))
